After scrolling the notification locker list, a row can show the wrong app icon next to a notification. The trouble comes when a recycled row is bound to a notification whose icon is already cached. A background icon load started earlier for that row's previous notification keeps running, and when it finishes it paints the old app's icon over the correct one. Loads for rows that have already left the screen also keep running and hold pool threads for nothing.

Each row should only ever show the icon of the notification it currently displays. Loads for rows that have moved on should be abandoned, but an icon that has already been fetched may still be kept for later use.

The icon handling in `onBindViewHolder` follows a simple scheme. The icon is looked up in `mIconCache` by package name. On a hit it is set straight away. On a miss the `ic_android` placeholder is shown, an anonymous `AsyncTask` is started on `AsyncTask.THREAD_POOL_EXECUTOR`, and that task is stored as the ImageView's plain tag. Before a new loader starts, whatever task the tag already holds is cancelled. The comment there says this is so that a recycled row does not receive an older row's icon.

That cancellation sits only inside the `else` branch, the cache-miss path. On a cache hit the code calls `holder.mIvIcon.setImageDrawable(icon)` and never looks at the tag. A loader started by an earlier bind of the same holder keeps running. Its `onPostExecute` captures `holder` and sets its drawable on `holder.mIvIcon`, which is the same ImageView. So the stale result lands on a row that now shows a different notification.

A concrete case shows the failure. A holder is first bound to a notification from package X whose icon is not cached. Loader LX starts, and the tag becomes LX. Before LX finishes, the user scrolls, and the same holder is rebound to a notification from package Y whose icon is cached. Today Y's icon appears at once. Then LX completes, sets X's icon on the ImageView, and puts it in the cache. The row ends up with Y's message and time but X's icon, and it stays that way until the row is rebound.

Under the new lines the same sequence plays out differently. The rebind to Y cancels LX before the cache branch is taken and clears the tag. AsyncTask then delivers `onCancelled` instead of `onPostExecute` for LX, so the ImageView keeps Y's icon.

The fix is to cancel the holder's loader on every bind, before the hit/miss decision. I am moving the existing cancel into a small private helper, `cancelIconLoader`, and calling it once near the top of the icon code. This covers both branches. The helper also clears the tag. Without that, a loader that already finished stays attached to the view and gets a pointless `cancel` on the next bind. More importantly, a cleared tag means the view carries a loader only while one is actually in flight for it.

The helper checks the tag with `instanceof AsyncTask` rather than casting blindly. The plain tag slot on `mIvIcon` is only ever set by this adapter, but the check costs nothing. It keeps the helper safe if the view arrives with a null or unrelated tag.

The second part of the problem is recycling. When a row scrolls off screen and its holder goes into the pool, its loader keeps running on the shared thread pool until some later bind happens to cancel it. That keeps pool threads busy for a row nobody sees, and it delays loads for rows that are visible. I am overriding `onViewRecycled` to recover the `NotificationViewHolder` from the wrapper with `RecyclerViewDragHolder.getHolder`, the same way `onBindViewHolder` does, and to call the same helper. Removal through `removeItem` and `notifyItemRemoved` also ends in recycling, so removed rows are covered as well.

Cancelling on recycle has one cost: a load that was nearly done gets thrown away. If `doInBackground` has already returned when `cancel` is called, AsyncTask hands the result to `onCancelled(Drawable)` instead of `onPostExecute`. The icon is still the correct one for its package, so I am overriding that callback to put a non-null result into `mIconCache` without touching the ImageView. The next bind for that package then gets a cache hit. A null result is still not cached, so the existing rule holds: a failed load is retried on the next bind.

Inside `doInBackground` I am adding `isCancelled()` checks. One goes at the start, folded into the existing `params.length > 0` condition. The other goes right after `pm.getApplicationIcon(url)`, before the bitmap is inspected and possibly scaled to 80 by 80. `cancel(true)` interrupts the worker, but the package manager call does not necessarily stop because of that. Checking afterwards skips the `createScaledBitmap` work once the row has moved on. Returning null in either case fits the existing contract, because null already means there is nothing to show.

In `onPostExecute` the only logic change is that the loader clears the ImageView's tag when the tag is still the loader itself. That leaves no finished task attached to the view. The existing behaviour of setting the drawable and caching it when non-null stays as it is. I considered also checking that the tag still equals `this` before showing the icon. That would be redundant, though: any loader replaced or dropped by a bind or recycle has been cancelled through the helper, and a cancelled AsyncTask never reaches `onPostExecute`.

I am also pulling `entity.getPackageName()` into a final local `packageName`. The cache lookup, the executor call, and both cache writes then use one value. The loaders no longer reach back into the entity object after the bind has finished.

I am not reworking the loader into a named class, and I am not deduplicating concurrent loads of the same package across rows. Two visible rows from one app that both miss the cache still start two loaders, as today. Each one serves only its own ImageView, so that is extra work, not a wrong icon. Cache sizing, scaling rules and placeholder handling stay as they are.

Several comments need to change along with the code. The comment about cancelling the loader last started for the ImageView moves with the logic and now says why both paths cancel. The file header gets a sentence saying that a loader is tied to the row it was started for and is cancelled when that row is rebound or recycled. Nothing a caller uses changes: the constructor, `setListener`, `removeItem` and `MyListener` keep their signatures, and the activity still creates the adapter and sets its listener exactly as before.

A test should drive the scenario above: bind a holder to an uncached package, rebind it to a cached package before the first load completes, and assert that the ImageView ends with the cached drawable and a null tag. A second case should recycle a holder while its loader is pending and assert that the loader reports `isCancelled()` and the tag is cleared. A third case should cancel a loader after its background work has returned and check that the icon still ends up in `mIconCache` under its package name, while the ImageView is left untouched.

@@ -2,7 +2,9 @@
  * Shows saved notifications as swipeable RecyclerView rows, each with an app icon, message text
  * and time, plus a hidden menu holding delete and close actions. Icons are loaded with the same
  * scheme as the list adapter: a memory cache keyed by package name, filled by AsyncTasks on the
- * shared thread pool. Rows record their entity and holder in view tags, and one click handler
+ * shared thread pool. Each loader serves only the row it was started for: rebinding or recycling
+ * that row cancels it, so a recycled row never shows a previous row's icon. Rows record their
+ * entity and holder in view tags, and one click handler
  * reads those tags. A delete tap removes the entity, reports the shortened list to the static
  * listener and deletes the database record off the UI thread. A body tap fires the notification's
  * stored PendingIntent, or else launches the app, and then removes the entity the same way.
@@ -98,8 +100,14 @@
         final NotificationViewHolder holder = (NotificationViewHolder) RecyclerViewDragHolder.getHolder(oHolder);
         final NotificationEntity entity = mEntities.get(position);
         // A cache hit is shown at once; a miss shows a placeholder and starts a background load.
-        Drawable icon = mIconCache.get(entity.getPackageName());
+        final String packageName = entity.getPackageName();
+        Drawable icon = mIconCache.get(packageName);
         final Resources resources = holder.mIvIcon.getResources();
+
+        // Any loader this ImageView still carries was started for the row it showed before, so it
+        // is cancelled on both paths. On a cache hit it would otherwise finish later and replace
+        // the icon set here with the previous row's icon.
+        cancelIconLoader(holder);
 
         if (icon != null) {
             holder.mIvIcon.setImageDrawable(icon);
@@ -111,20 +119,19 @@
                 e.printStackTrace();
             }
 
-            // Cancels the loader last started for this ImageView, so a recycled row does not
-            // receive an older row's icon.
-            AsyncTask task = (AsyncTask) holder.mIvIcon.getTag();
-            if (task != null) {
-                task.cancel(true);
-            }
             final AsyncTask<String, Void, Drawable> loader = new AsyncTask<String, Void, Drawable>() {
                 @Override
                 protected Drawable doInBackground(String... params) {
-                    if (params.length > 0) {
+                    // A loader cancelled before it starts no longer has a row to serve.
+                    if (params.length > 0 && !isCancelled()) {
                         String url = params[0];
                         final PackageManager pm = mActivity.getPackageManager();
                         try {
                             Drawable replaceFile = pm.getApplicationIcon(url);
+                            // Skips the scaling work once the row has moved on.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             if (replaceFile instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) replaceFile).getBitmap();
                                 // Bitmaps over 80 px on either side are resized to exactly 80 x
@@ -150,16 +157,30 @@
 
                 @Override
                 protected void onPostExecute(Drawable drawable) {
+                    // The finished loader no longer needs to be found and cancelled on the next
+                    // bind, so it is detached from the ImageView.
+                    if (holder.mIvIcon.getTag() == this) {
+                        holder.mIvIcon.setTag(null);
+                    }
                     // Only a loaded icon is cached, so a failure is retried on the next bind.
                     if (drawable != null) {
                         holder.mIvIcon.setImageDrawable(drawable);
-                        mIconCache.put(entity.getPackageName(), drawable);
+                        mIconCache.put(packageName, drawable);
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Drawable drawable) {
+                    // The row has moved on, so the ImageView is left alone; an icon that was
+                    // already loaded is still right for this package and is kept for later binds.
+                    if (drawable != null) {
+                        mIconCache.put(packageName, drawable);
                     }
                 }
             };
             holder.mIvIcon.setTag(loader);
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            loader.executeOnExecutor(executor, entity.getPackageName());
+            loader.executeOnExecutor(executor, packageName);
 
         }
         // The title is always hidden, so the message is the row's main text.
@@ -191,6 +212,29 @@
     public int getItemCount() {
         // An empty or missing list reports zero rows.
         return Check.isEmpty(mEntities) ? 0 : mEntities.size();
+    }
+
+    /**
+     * A row leaving the screen no longer needs its icon, so a load still running for it is
+     * cancelled rather than left to occupy the shared thread pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder oHolder) {
+        super.onViewRecycled(oHolder);
+        NotificationViewHolder holder = (NotificationViewHolder) RecyclerViewDragHolder.getHolder(oHolder);
+        cancelIconLoader(holder);
+    }
+
+    /**
+     * Cancels the icon loader the holder's ImageView carries, if any, and clears the tag so the
+     * view carries no loader until a new one is started for it.
+     */
+    private void cancelIconLoader(NotificationViewHolder holder) {
+        Object tag = holder.mIvIcon.getTag();
+        if (tag instanceof AsyncTask) {
+            ((AsyncTask) tag).cancel(true);
+        }
+        holder.mIvIcon.setTag(null);
     }
 
     /**
